FaceCaptureDialog is harder to read than its small job deserves. The code in show() that makes the window fill the display asks for the same display over and over and tests the same value for null twice. After it comes a chain of set-up methods that do nothing, next to private fields that are never filled. The Builder spreads the creation of one object over two methods.

Please simplify this so that the display handling can be followed at a glance. For any dialog that has a window, the size, transparent background, log output and returned dialog must stay as they are, and existing callers must compile unchanged.

The core of show() is the block that makes the window as large as the display. It reads window?.attributes into layoutParams, then writes the width inside one null check and the height inside a second, identical null check. Each of those writes walks the chain window?.windowManager?.defaultDisplay again, and the log statement walks it two more times. That is four lookups of one display object for two numbers, so a reader has to compare four long expressions to be sure they all mean the same thing.

The null handling in that block also hides what really happens. The attributes can only be missing when window is null, because layoutParams comes from window?.attributes. Inside the two checks the window is therefore present, yet the code goes through the safe-call chain again and closes it with a non-null assertion. The only real question is whether there is a window, and it is enough to ask it once.

I want to move this work into a private method, fillDisplay(), which takes the window into a local value and returns at once if it is null. After that line the compiler knows that the window exists, so both null checks, both assertions and all the safe calls disappear. The display is fetched once. The method has a single purpose, and show() then reads as a short sequence: inflate the layout, fill the display, set the content.

The order inside the block matters in one respect. The attributes object is changed in place, and the new size is applied by assigning that object back to the window. I keep this assignment as the last step and keep the comment that explains it, since it would be easy to take the assignment for a redundant one. The transparent background is still set just before it, and setContentView(view) still comes after all of it.

As an example, take a display of 1080 by 1920 pixels. The present lines set layoutParams.width to 1080 and layoutParams.height to 1920, then query the display again and log "------宽高1080---1920". The new lines set the same two values and build the message from layoutParams, so the text is again "------宽高1080---1920". The logged numbers are now the ones that were applied, not the result of a second query.

The null window is the one case that differs. Today the code would log "------宽高null---null", skip the sizing and go on to setContentView(view). With the early return that message is not logged, and setContentView(view) is still called. I accept this, because a dialog on which super.show() has just run should always have a window, and a line with two nulls tells nobody anything. A missing display would still end in a NullPointerException, as it does now through the assertions.

The inflater lookup can be shorter too. LayoutInflater.from(context) does the same system service lookup and cast that the code spells out by hand, so the result is the same inflater. I considered passing the layout resource straight to setContentView, which would remove the view variable altogether. I decide against it, because inflating with a null root drops the layout parameters of the root element, while the resource overload would apply them. That could change how the content is laid out, which a refactor must not do.

At the end of show() there is a call to initView(), which calls findView() and setClickListen(), and both of those have empty bodies. The whole chain has no effect, and all three methods are private, so no other class can depend on them. The imgBack field belongs to the same unfinished structure: findView() is the natural place to assign it, and that method assigns nothing. The faceHelper field is likewise private and starts as null. I drop these methods and fields together, and the ImageView and FaceHelper imports go with the fields.

The dialog property next to those fields is different, because it is protected and not private. The class is final in Kotlin terms, so no Kotlin subclass can reach the property, but Java code in the same package could still call its accessors. I do not know of such code, and it would have to be checked before the property could go. Leaving it costs one line, so it stays, and the property of the same name in Builder stays for the same reason.

In Builder, buildDialog() contains a single assignment and show() is the method that uses it. Because dialog is a mutable nullable property, show() then needs a safe call on an object that was created one line earlier. I create the dialog in show() as a local value, store it in the property, show it and return it. The property is still assigned before the dialog is shown, so its state is the same even if showing throws. Two calls on one Builder still give two separate dialogs, as the comment above show() promises.

I keep the declared return type FaceCaptureDialog? although the value can never be null. A non-null type would suit most callers, but a caller that lets the compiler infer a variable's type from the result and later sets that variable to null would stop compiling. The protected constructor only loses its empty body. Its parameters and its call to the superclass constructor do not change.

A test should pin down the visible result and not the new structure. After Builder.show(), the window attributes should carry the width and height of the display, and the returned dialog should be showing. A second call on the same Builder should return a different instance. Showing the same dialog again should also work, since the layout is inflated on every run. These checks need an Android environment, either a device or a simulated one, and they should pass both before and after the refactor.

@@ -10,16 +10,12 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.view.LayoutInflater
-import android.widget.ImageView
 import com.zallevan.meetinglib.R
-import com.zallevan.meetinglib.tool.face.FaceHelper
 import com.zallevan.meetinglib.util.Util
 
 class FaceCaptureDialog: BaseDialog {
 
-    private var faceHelper: FaceHelper? = null
     protected var dialog: FaceCaptureDialog? = null
-    private var imgBack: ImageView? = null
     private var mOnClick: OnClick? = null
 
     /**
@@ -39,8 +35,7 @@
 
     constructor(context: Context, themeResId: Int) : super(context, themeResId)
 
-    protected constructor(context: Context, cancelable: Boolean, cancelListener: DialogInterface.OnCancelListener?) : super(context, cancelable, cancelListener) {
-    }
+    protected constructor(context: Context, cancelable: Boolean, cancelListener: DialogInterface.OnCancelListener?) : super(context, cancelable, cancelListener)
 
     /**
      * The layout is inflated and the window resized each time show() runs, so showing the same
@@ -49,34 +44,25 @@
     override fun show() {
         super.show()
         Util.print("初始化dialog")
-        val inflater = context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        val view = inflater.inflate(R.layout.dialog_face_capture, null)
+        val view = LayoutInflater.from(context).inflate(R.layout.dialog_face_capture, null)
+        fillDisplay()
+        setContentView(view)
+    }
+
+    /**
+     * Sizes the window to the whole display and makes its background transparent.
+     */
+    private fun fillDisplay() {
+        val dialogWindow = window ?: return
+        val display = dialogWindow.windowManager.defaultDisplay
         // The attributes are changed in place and then assigned back to the window below, because
         // the new size only takes effect on that assignment.
-        val layoutParams = window?.attributes
-        if (layoutParams != null) {
-            layoutParams.width = window?.windowManager?.defaultDisplay?.width!!
-        }
-        if (layoutParams != null) {
-            layoutParams.height = window?.windowManager?.defaultDisplay?.height!!
-        }
-        Util.print("------宽高" + window?.windowManager?.defaultDisplay?.width + "---" + window?.windowManager?.defaultDisplay?.height)
-        window?.setBackgroundDrawableResource(android.R.color.transparent)
-        window?.attributes = layoutParams
-        setContentView(view)
-        initView()
-    }
-
-    private fun initView() {
-        findView()
-        setClickListen()
-    }
-
-    private fun findView() {
-    }
-
-    private fun setClickListen() {
+        val layoutParams = dialogWindow.attributes
+        layoutParams.width = display.width
+        layoutParams.height = display.height
+        Util.print("------宽高" + layoutParams.width + "---" + layoutParams.height)
+        dialogWindow.setBackgroundDrawableResource(android.R.color.transparent)
+        dialogWindow.attributes = layoutParams
     }
 
 
@@ -84,19 +70,13 @@
         protected var dialog: FaceCaptureDialog? = null
 
         /**
-         * 把dialog.create()的代码抽取出来
-         */
-        private fun buildDialog() {
-            dialog = FaceCaptureDialog(mContext)
-        }
-
-        /**
          * Each call builds a fresh dialog instead of reusing the one from an earlier call.
          */
         fun show(): FaceCaptureDialog? {
-            buildDialog()
-            dialog?.show()
-            return dialog
+            val newDialog = FaceCaptureDialog(mContext)
+            dialog = newDialog
+            newDialog.show()
+            return newDialog
         }
 
     }
